The metadata recovery test backs up only one file before it checks the recovered tree, so a server that mixes up guids or sizes between files, or returns only one of them, would still pass. The test should prove that each file keeps its own metadata.

The earlier backup holds a single entry, a.txt with 11 bytes, and the recovered tree is checked against exactly that: two entries, a directory called data, and a.txt with its guid and size. With only one file there is nothing to confuse it with. A recovery that gives every file the first file's guid, reports the total size of the backup for each entry, or stops after the first file yields the right tree here. An agent that recovers metadata relies on the pairing of name, guid and size, so that pairing needs proof.

I put a second file, b.txt, into the same earlier backup instead of writing a separate test. The map given to Backups.run already takes names with contents, and another test would repeat the whole prepare and download sequence for the sake of two assertions. The contents must differ in length, because equal lengths would hide a swapped size. "recover me" plus newline stays at 11 bytes, and "recover me as well" plus newline makes 19.

Suppose the server reports the backup's total as each file's size. At present the total is 11, which equals the length of a.txt, so the size check passes. With both files the total is 30, and the check on a.txt fails because it expects 11. Suppose instead that only the first file comes back: today the tree has two entries and the count of 2 holds, whereas with two files the expected count is 3 and the same answer fails.

Both files probably land directly under data, as a.txt does, so one more file should mean exactly one more entry; that is still to be confirmed by running the test. The order of entries remains unasserted, since the lookup goes by name, and every new check keeps the whole tree as its failure message. The checks on data and a.txt stay, and the comment that speaks of two entries has to follow the new count.

@@ -45,7 +45,10 @@
         String pe = UUID.randomUUID().toString();
         List<Destination> destinations = List.of(Destination.primary());
         byte[] content = "recover me\n".getBytes(StandardCharsets.UTF_8);
-        Backup first = Backups.run(agent, pe, staging, destinations, Map.of("a.txt", content));
+        // The second file differs in length, so a guid or size given to the wrong file shows up.
+        byte[] otherContent = "recover me as well\n".getBytes(StandardCharsets.UTF_8);
+        Backup first = Backups.run(agent, pe, staging, destinations,
+                Map.of("a.txt", content, "b.txt", otherContent));
         Backup backup = Backups.start(agent, pe, staging, destinations);
 
         // Downloading before prepare is a 500 whose message says the recovery is not found.
@@ -55,16 +58,19 @@
         String job = agent.call(backup.taskGuid()).post("/metadata/prepare").then().statusCode(200).extract().path("asyncJobGuid");
         assertTrue(AsyncJobs.await(agent, job).getBoolean("success"));
 
-        // The tree has two entries, the data directory and a.txt, looked up by name because their
-        // order is not asserted. a.txt carries the data guid from the first backup and 11 bytes
-        // ("recover me" plus newline).
+        // The tree has three entries, the data directory, a.txt and b.txt, looked up by name
+        // because their order is not asserted. Each file carries its own data guid from the first
+        // backup and its own size: 11 bytes for a.txt ("recover me" plus newline) and 19 bytes for
+        // b.txt ("recover me as well" plus newline).
         JsonNode tree = Json.read(agent.call(backup.taskGuid()).get("/metadata/download").then().statusCode(200).extract().asString());
         Map<String, JsonNode> byName = new HashMap<>();
         tree.forEach(o -> byName.put(o.path("name").asText(), o));
-        assertEquals(2, tree.size(), tree.toString());
+        assertEquals(3, tree.size(), tree.toString());
         assertEquals("DIRECTORY", byName.get("data").path("type").asText(), tree.toString());
         assertEquals(first.poGuids().get("a.txt"), byName.get("a.txt").path("protectedObjectDataGuid").asText(), tree.toString());
         assertEquals(content.length, byName.get("a.txt").path("fileSize").asLong(), tree.toString());
+        assertEquals(first.poGuids().get("b.txt"), byName.get("b.txt").path("protectedObjectDataGuid").asText(), tree.toString());
+        assertEquals(otherContent.length, byName.get("b.txt").path("fileSize").asLong(), tree.toString());
 
         // Prepare writes <taskGuid>-metadata-recovery.json into staging, and release must delete
         // it.
